The two bitmap upload methods can stop before any transfer begins, but the caller never finds out. uploadFileNew gives up when either side is under 600 pixels, with only a toast, or when scaling and writing the file throws. uploadFile gives up when writing the file throws. Both return void either way, so a screen cannot tell that no upload is coming and no listener will ever report back. The bitmap methods should report whether a transfer actually started, and existing calls should keep compiling and behaving as they do now.

Both bitmap entry points are fire-and-forget. uploadFileNew reads the bitmap's height and width. Off a simulator, it shows the msg_image_600 toast and returns when either side is below 600. It then scales the shorter side to 800, writes the result with ImageUtility.convertToFile, and returns quietly if anything in that try block throws. uploadFile has only the conversion step, also inside a try block whose catch just returns. Only after those steps does either method build the Cognito provider, the S3 client and the TransferUtility, start the upload and attach an UploadListener. The listener is the only path by which the rest of the app learns how an upload went.

That creates a gap. If the method returns early, no listener exists, so nothing ever fires. A caller such as the profile image screen, which passes its sign-up entity into uploadFileNew, probably waits on the listener to move forward. When the image is too small it gets a toast at best. When the conversion fails it gets nothing at all, and it cannot tell "the upload is on its way" from "there will never be an upload". The void return type is the cause: the method knows which case it is in and throws that knowledge away.

What I want is a boolean result on the two bitmap methods. The result is true once the transfer has been started and the listener attached, and false on every early return. The meaning has to be stated carefully. True does not mean the upload succeeded. The methods return before the upload finishes, and success or failure still reaches only the listener. True only means that a listener now exists and will hear about the outcome.

I considered other shapes the code itself suggests. Returning the TransferObserver would let a caller track or cancel the transfer. But it hands out an object tied to a TransferUtility built inside the method, and it would mean returning null for the failure cases, which callers would then have to null-check. Showing a second toast for the conversion failure is tempting because the size rejection already has one. But it needs a new message resource, which lives outside this class, and it still leaves the caller unable to react in code. A boolean carries the one fact the caller is missing and nothing more.

Changing void to boolean is source-compatible for the existing call sites. SelectProfileImageActivity calls uploadFileNew(this, realImage, signUpEntity) and UpdateImageActivity calls uploadFile(this, scaledBitmap), both as plain statements that discard the result, so they compile and behave exactly as today. Those screens can begin checking the result later without any further change here.

I am leaving uploadCroppedImage and uploadVideoFile as void. Neither has an early return: both take a file that already exists and go straight to building the client and starting the transfer. A boolean there would always be true and would only suggest a failure mode those methods do not have. They are called from the cropping, gallery and video service code, which keeps working unchanged.

Inside uploadFileNew, every bare return becomes return false. The size check appears twice, as two identical blocks. Both return, and the second can never be reached with a different answer than the first, but both have to return false or the method will not compile. I leave the duplication itself alone, because removing it is a separate cleanup and not part of this option. The catch after convertToFile returns false too. After setTransferListener the method returns true. uploadFile gets the same treatment: return false in its catch and true after its listener is attached.

Exceptions thrown after the try blocks still behave as they do today. They come from building the credentials provider, the client, the TransferUtility or the upload call itself. They were never caught and they still propagate, so the boolean never has to represent them. The simulator bypass stays as it is: when MelreZoUtil.isSimulator() is true, the size check is skipped and a small image goes straight to scaling.

Here are two inputs on a real device. For a 500 by 500 bitmap, today uploadFileNew shows the msg_image_600 toast and returns with nothing started. With the change it shows the same toast and returns false. For a 1200 wide by 900 high bitmap, today it scales to 800 high and 1200*800/900 = 1066 wide, writes the file, starts the upload under the file's name in the melrezo bucket and returns. With the change it does exactly the same and then returns true. On a simulator the 500 by 500 bitmap is scaled up to 800 by 800 and uploaded, and it now returns true. The scaling arithmetic, the bucket names, the key choice and the listener arguments do not change.

The comments need to follow. The class header says the bitmap methods write the bitmap with ImageUtility. It should now also say that they can stop before a transfer starts and return whether one did, while keeping the statement that every method returns before the upload finishes. The Javadoc on uploadFileNew and uploadFile gains a sentence on when each returns false and on what true does and does not promise. Without that last part, a reader could easily take true to mean a finished upload.

A test should pin down the three outcomes of uploadFileNew off a simulator. An image under 600 on either side returns false and starts no transfer. A failing conversion returns false. A valid image such as 1200 by 900 returns true, with one transfer started whose key is the written file's name. For uploadFile, a failing conversion returns false and a normal bitmap returns true. The simulator path deserves one case showing that a small image returns true there, so the bypass stays deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Uploads images and videos to S3 through the AWS TransferUtility, and each method builds its own
  * Cognito-backed S3 client. Each method starts the transfer, attaches a listener that receives
  * progress and outcome, and returns before the upload finishes. The bitmap methods first write the
- * bitmap to a file with ImageUtility. The local file name becomes the object key.
+ * bitmap to a file with ImageUtility; they can stop before any transfer starts, so they return true
+ * only when a transfer was started and its listener attached, and false otherwise. The local file
+ * name becomes the object key.
  */
 package com.melrezo.action.service;
 
@@ -33,8 +35,12 @@
      * Rejects images under 600 pixels on either side with a toast, except on a simulator. It then
      * scales the image so the shorter side is 800 pixels and uploads it with a listener that
      * carries the sign-up entity.
+     *
+     * Returns false when the image is rejected for its size or cannot be scaled and written to a
+     * file, and true once the transfer has started. True does not mean the upload succeeded; only
+     * the listener learns that.
      */
-    public static void uploadFileNew(Activity currentActivity, Bitmap bitmap, SignUpEntity personEntity) {
+    public static boolean uploadFileNew(Activity currentActivity, Bitmap bitmap, SignUpEntity personEntity) {
         File file;
         int decodeHeight;
         int decodeWidth;
@@ -48,13 +54,13 @@
                 if (decodeHeight < 600 || decodeWidth < 600) {
                     MessagesUtil.displayMessageToast1(currentActivity,
                             currentActivity.getResources().getString(R.string.msg_image_600), 3);
-                    return;
+                    return false;
                 }
 
                 if (decodeHeight < 600 || decodeWidth < 600) {
                     MessagesUtil.displayMessageToast1(currentActivity,
                             currentActivity.getResources().getString(R.string.msg_image_600), 3);
-                    return;
+                    return false;
                 }
 
             }
@@ -78,7 +84,7 @@
             file = ImageUtility.convertToFile(currentActivity, reduced);
 
         } catch (Exception ex) {
-            return;
+            return false;
         }
 
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -99,20 +105,24 @@
 
         observer.setTransferListener(new UploadListener(currentActivity, keyName, personEntity));
 
+        return true;
     }
 
     /**
      * Uploads the bitmap as it is, with no size check or scaling, and gives the listener the fixed
      * "update" marker in place of a sign-up entity.
+     *
+     * Returns false when the bitmap cannot be written to a file, and true once the transfer has
+     * started. True does not mean the upload succeeded; only the listener learns that.
      */
-    public static void uploadFile(Activity activity, Bitmap bitmap) {
+    public static boolean uploadFile(Activity activity, Bitmap bitmap) {
         File file;
         try {
 
             file = ImageUtility.convertToFile(activity, bitmap);
 
         } catch (Exception ex) {
-            return;
+            return false;
         }
 
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -132,6 +142,7 @@
 
         observer.setTransferListener(new UploadListener(activity, keyName, "update"));
 
+        return true;
     }
 
     /**
